Searching the transaction list and then scrolling to the end loads the wrong data. The next page is requested from the number of matching rows instead of the number already loaded, so rows arrive a second time, and every row of the page is shown whether it matches the search or not. After the search is cleared, the duplicates remain and later rows are skipped.

While a search is active, paging should continue after the last loaded row and show only matching rows. A page without matches should leave the visible list alone. Lists without a search should page as they do now.

The adapter keeps two lists that matter here. The visible one, `transactions`, is what `getItemCount` reports, and `allItems` holds the rows a search draws from. `filter` clears the visible list and refills it from `allItems`, so the two are certain to have the same size only while no search is active. The paging code does not take that difference into account, and that is the root of the problem.

When the last row is bound, the next page's offset is computed as `Integer.toString(getItemCount())`. The offset is supposed to say how many rows are already loaded, but after a search it says how many rows match. The comment in `getItemCount` even states that the page offset uses the filtered count, so the behaviour is known, but it is not a correct way to address a page of the unfiltered history.

The second half of the fault sits in the `DOWN` branch of `onResult`. It adds the whole of `DataStore.transactions` to `transactions` and to `allItems`. Nothing there knows that a search is active, because `filter` lowercases its argument, uses it and forgets it. Rows that do not match therefore appear below rows that do, while the search text is presumably still standing in the input.

A concrete case shows how the two combine. Say 120 rows are loaded and the user searches for "succ", which matches 60 of them. Binding position 59 asks for offset "60". If the server answers with 50 rows, those are rows 60 to 109, all loaded before. The visible list grows from 60 to 110 with failed transactions mixed in, and `allItems` grows to 170 with 50 duplicates.

Clearing the search does not repair this. The empty query copies all 170 entries back, duplicates included, and the next request goes out with offset "170". Rows 120 to 169 on the server are then never requested. For a transaction history that is worse than a cosmetic slip: some entries look as if they happened twice, and others are missing without any sign.

The offset should come from `allItems.size()`. Every accepted page is added to that list in full, so its size is the count the server needs, whatever is visible. Without a search both lists start as the same rows and grow by the same rows, so the offset is the value that is sent today: with 50 rows loaded and no search, it remains "50".

For the arriving rows I want the search to stay in force, so the adapter has to remember it. `filter` stores the lowercased text in `currentQuery`, which starts as an empty string. A shared `appendMatching` then adds to the visible list whatever matches. `filter` calls it with `allItems` after clearing, and `onResult` calls it with the new page, so a row is judged by the same rule whether it was loaded before or after the search began.

With that, the example comes out right. Position 59 requests offset "120", and the 50 rows that come back are rows 120 to 169. If 20 of them match, the visible list goes from 60 to 80 and `allItems` from 120 to 170. Clearing the search shows 170 distinct rows, and the next offset of "170" leaves no gap behind it.

A simpler option would be to stop paging while a search is active. That would avoid the duplicates, but it would also take away something the user can do today, namely reach further rows while a long set of matches is on screen. Another option is to call `filter` again from `onResult` with the stored text. That works, but it rebuilds the whole visible list for each page when only the new rows need checking.

I leave the threshold of 50 on the visible count. Moving it to the loaded count looks consistent at first, but a search with three matches would then bind its last row at once and start a page load just because someone typed. The class comment describes paging as starting when at least 50 rows are shown, and that remains a sensible meaning.

A page without any match needs a decision. If the list is redrawn anyway, the last visible row is probably bound again, which requests another page, and so on through the history with the progress dialog showing for each one. So `onResult` redraws only if the visible list has grown. The page is still kept in `allItems`, so the next request moves forward when the user returns to the end and the row is bound again. The cost is that such a page gives no visible sign, which I prefer to an unrequested chain of loads.

The matching rule itself must not shift. The seven fields are checked in the same order, with the default locale, and a row is added at most once, which a chain of `||` expresses as well as the `else if` ladder. The empty query still goes straight to `addAll` without reading any field, so an incomplete row causes no new failure in the unfiltered list. In `onResult` I add to `allItems` before matching, so the loaded count covers the page even if matching one of its rows throws.

As for users of the class, `DownActivity` builds the adapter from a fresh `ArrayList` when the code is `DOWN`, so its constructor call is unaffected. `TransactionAdapter` extends this class, and I keep the new field and helpers private so that no name can collide there. If that subclass has its own `onResult` that adds rows only to the visible list, the offset would no longer advance for it. I consider that unlikely, but it should be checked.

A test should load 120 rows, filter down to 60, bind the last one and expect offset "120". It should then deliver a page with some matches and check that only those join the visible list, that clearing the search shows each row once, and that the following offset equals the loaded count. A page with no matches should leave the visible list as it was while `allItems` still grows. An unfiltered run should confirm that offset and rows are the same as before.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of transactions in a RecyclerView and lets each row be shared as
  * text. When paging is enabled and at least 50 rows are shown, binding the last row asks
  * TransactionHistoryHandler for the next page. The reply comes back to this adapter's onResult,
- * which appends the new rows from DataStore.transactions and turns paging on or off through
- * AppConstants.enabledFlag. filter narrows the visible list from allItems. The progress dialog is
- * shown while a page loads and hidden as soon as any reply arrives.
+ * which adds the new rows from DataStore.transactions to allItems, shows those that match the
+ * current search, and turns paging on or off through AppConstants.enabledFlag. filter narrows the
+ * visible list from allItems, and its query stays in force for pages that arrive later. The
+ * progress dialog is shown while a page loads and hidden as soon as any reply arrives.
  */
 package unnamed;
 
@@ -41,7 +42,16 @@
      */
     public List<Transaction> transactions;
     public View.OnClickListener callback;
+    /**
+     * Every row loaded so far, including rows that the current search hides. Its size is the
+     * offset of the next page.
+     */
     public List<Transaction> allItems;
+    /**
+     * The lowercased text of the last filter call, or empty when no search is active. Pages that
+     * arrive later are narrowed by it too.
+     */
+    private String currentQuery = "";
     public LayoutInflater inflater;
     public List<Transaction> backupItems;
     /**
@@ -87,8 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the visible list, so after filtering, the paging check and page offset use the
-        // filtered count.
+        // Counts the visible list, so after filtering, the paging check uses the filtered count.
+        // The page offset does not: it is taken from allItems, because a search hides rows that
+        // are already loaded.
         return this.transactions.size();
     }
 
@@ -171,9 +182,10 @@
 
             // load the next page when the last row is shown
             if (position == getItemCount() - 1){
-                // The next page starts at the current row count: with 50 rows, binding position 49
-                // requests offset "50" with the default page size.
-                String page = Integer.toString(getItemCount());
+                // The next page starts after every loaded row, including rows hidden by a search:
+                // with 50 rows and no search, binding position 49 requests offset "50"; with 120
+                // rows loaded and 60 of them matching, binding position 59 requests offset "120".
+                String page = Integer.toString(allItems.size());
                 if (AppConstants.enabledFlag) {
                     // enabledFlag is shared through AppConstants; onResult sets it false on ELSE,
                     // which stops further page requests at this check.
@@ -221,10 +233,17 @@
                 // AppConstants.initialPage entries; a shorter page is dropped and enabledFlag is
                 // left as it was.
                 if(DataStore.transactions.size() >= AppConstants.initialPage) {
-                    transactions.addAll(DataStore.transactions);
+                    int visibleBefore = transactions.size();
+                    // The whole page counts as loaded, but only the rows that match the current
+                    // search become visible.
                     allItems.addAll(DataStore.transactions);
+                    appendMatching(DataStore.transactions);
                     AppConstants.enabledFlag = true;
-                    notifyDataSetChanged();
+                    // Without a new visible row there is nothing to redraw, and binding the last
+                    // row again would request one page after another.
+                    if (transactions.size() > visibleBefore) {
+                        notifyDataSetChanged();
+                    }
                 }
             }else if (code.equals("ELSE")) {
                 AppConstants.enabledFlag = false;
@@ -358,36 +377,14 @@
 
     /**
      * Lowercases the query with the default locale and rebuilds the visible list from allItems; an
-     * empty query restores every loaded row.
+     * empty query restores every loaded row. The query stays in force until the next call, so
+     * onResult can apply it to new pages.
      */
     public void filter(String charText){
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText.toLowerCase(Locale.getDefault());
             transactions.clear();
-            if (charText.length() == 0) {
-                transactions.addAll(allItems);
-            }
-            else {
-                // A row is added once, at the first of seven fields that contains the query,
-                // checked in this order: username, status, charged, Txn ID, OP Txn ID, Req ID,
-                // then number. For example, "succ" would keep a row whose status is "SUCCESS".
-                for (Transaction transaction:allItems) {
-                    if (transaction.getUsername().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getCharged().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getTxnId().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getOpTxnId().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getReqId().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                    else if (transaction.getNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                        transactions.add(transaction);
-                }
-            }
+            appendMatching(allItems);
 
             // Redraws even when nothing matched, leaving an empty list.
             notifyDataSetChanged();
@@ -399,6 +396,41 @@
     }
 
     /**
+     * Appends the rows that match currentQuery to the visible list, in the order given. An empty
+     * query appends all of them without reading any field.
+     */
+    private void appendMatching(List<Transaction> rows) {
+        if (currentQuery.length() == 0) {
+            transactions.addAll(rows);
+            return;
+        }
+        for (Transaction transaction : rows) {
+            if (matchesQuery(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * A row matches when one of seven fields contains the query, checked in this order: username,
+     * status, charged, Txn ID, OP Txn ID, Req ID, then number. For example, "succ" would keep a
+     * row whose status is "SUCCESS".
+     */
+    private boolean matchesQuery(Transaction transaction) {
+        return containsQuery(transaction.getUsername())
+                || containsQuery(transaction.getStatus())
+                || containsQuery(transaction.getCharged())
+                || containsQuery(transaction.getTxnId())
+                || containsQuery(transaction.getOpTxnId())
+                || containsQuery(transaction.getReqId())
+                || containsQuery(transaction.getNumber());
+    }
+
+    private boolean containsQuery(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    /**
      * The isShowing checks mean that show and hide do nothing when the dialog is already in that
      * state.
      */
